The favourites screen's requests go out whatever their arguments say. A negative page, a page size below one, or a circle favourite toggle with a missing or blank parameter all go to the repository, although none of them describes a real request. The drop-down search also sends its keyword with any surrounding blanks, full-width ones included, so a stray space from the keyboard becomes part of the search. Such calls should not be sent, and the caller should learn immediately that no response will follow. Keywords should be searched without the surrounding blanks. Valid calls must behave as they do now.

The three methods I am concerned with, getMyLikeCircleList, getFilterDropList and getSaveCancelFavorite, are pure forwarders. Each hands its arguments to mTrackRepository and binds the resulting observable to an event. The circle list even says so in a comment: no range check is made, and page and size reach the repository as given. Nothing on this path separates a real request from one that cannot mean anything, so the answer to a nonsensical call is left to whatever sits further down, most likely the server.

Take getMyLikeCircleList(-1, 20). Today the repository is asked for page -1 and mMyLikeCircleListResult is bound to whatever comes back. With the check in place the method returns false before touching the repository, and the event is left alone. getMyLikeCircleList(1, 20) passes the check, makes exactly the same repository call with the same two numbers, binds the same event and returns true.

The bounds need care. These lines do not say whether paging starts at zero or at one, so I refuse only page < 0 and let zero through; refusing zero could break a first page that loads today. For size the limit is size < 1, since a page of no items is not worth a request. If some caller uses a negative size to mean "everything", that would now be refused, so the callers still have to be checked for that convention, though I think it unlikely.

The keyword is a different case, because there is a sensible reading of the bad input. A kw of "silk" with a full-width space in front and an ordinary one behind currently goes out with both attached; after the change the repository receives "silk". A keyword made only of blanks becomes the empty string, which is probably what an emptied search box sends already. A null kw stays null, because it may well stand for "no keyword" and I have no reason to merge it with the empty string.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and trim() leaves it where it is. Character.isWhitespace does recognise it, so a small private helper walks in from both ends with that test. Blanks inside the keyword are untouched, since they can separate words the user meant.

For the circle toggle I use the same helper only to decide whether there is anything in params. If it is null or nothing but blanks, there is no circle to save or cancel, so the call returns false. Otherwise the original string is forwarded, not the stripped one: the comment there promises it goes on unchanged, and its format is the repository's business. So "  " is sent today and is refused afterwards, while any string with content travels exactly as before.

How to report a refusal was the real choice. Throwing IllegalArgumentException would be loud, but a circle record with an empty identifier would then crash the screen over a tap. Correcting the page to zero would hide the fault and could append a page already displayed. Dropping the call silently would leave a caller waiting on an event that never fires. Returning a boolean avoids all three: a caller can stop its loading state on false, and one that ignores the result still compiles. Building an error BaseResponse for the event would mean guessing how that class is filled, so I leave it.

I do not extend this to the goods list or the goods delete. Both take a request bean, and the rules for what makes one valid belong with the bean rather than with a guess made here. I also leave code in the drop-down call alone, since an empty code might legitimately select a default. The header comment does have to change, because it says every public method asks the repository for an observable, and that no longer holds for a refused call.

Tests should pin the boundaries: page -1 refused and 0 accepted, size 0 refused and 1 accepted, for the drop-down a negative page refused as well. They should check that a refused call returns false and never reaches the repository, that a keyword wrapped in ordinary and full-width spaces arrives bare with inner spaces intact, that a null keyword arrives as null, and that a non-blank toggle parameter arrives character for character. The repository is created inside the class, so such tests probably need some means of substituting it.

@@ -1,5 +1,7 @@
 /*
- * Backs the favourites screen of the personal center. Each public method asks the one
+ * Backs the favourites screen of the personal center. The circle list, the drop-down list and the
+ * circle favourite toggle refuse arguments that cannot describe a real request: they return false,
+ * ask for nothing and leave their event alone. Otherwise each public method asks the one
  * MyLikeRepository for an observable and hands it, with one of the five SingleLiveEvent fields, to
  * ViewModelUtil, so a UI observing that field receives the response. Calls whose event holds a raw
  * BaseResponse (the circle favourite toggle and the goods favourite delete) go through
@@ -41,11 +43,16 @@
 
     /**
      * 我收藏的-圈子列表
+     *
+     * @return false if page is negative or size is below one; no request is made then
      */
-    public void getMyLikeCircleList(int page,int size) {
-
-        // No range check is made here; page and size reach the repository as given.
+    public boolean getMyLikeCircleList(int page,int size) {
+        // Page zero is let through: only values that can never be a page are refused.
+        if (page < 0 || size < 1) {
+            return false;
+        }
         ViewModelUtil.bindObservable(this,mTrackRepository.getMyLikeCircleList(page,size), mMyLikeCircleListResult);
+        return true;
     }
     /**
      * 我收藏的-商品列表
@@ -56,17 +63,31 @@
     }
     /**
      * 我收藏的-下拉框选项
+     *
+     * @param kw searched without its surrounding blanks; null is passed on as null
+     * @return false if page is negative; no request is made then
      */
-    public void getFilterDropList(String code,int page,String kw){
+    public boolean getFilterDropList(String code,int page,String kw){
         // Unlike the circle list, this call takes a code and a keyword kw with a page but no size.
-        ViewModelUtil.bindObservable(this,mTrackRepository.getFilterDropList(code,page,kw), mFilterDropListResult);
+        if (page < 0) {
+            return false;
+        }
+        ViewModelUtil.bindObservable(this,mTrackRepository.getFilterDropList(code,page,stripBlanks(kw)), mFilterDropListResult);
+        return true;
     }
     /**
      * 收藏&取消收藏-圈子
+     *
+     * @return false if params is missing or blank; no request is made then
      */
-    public void getSaveCancelFavorite(String params){
+    public boolean getSaveCancelFavorite(String params){
+        String content = stripBlanks(params);
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
         // One string parameter covers both saving and cancelling; it is forwarded unchanged.
         ViewModelUtil.bindObservableWithNullParam(this,mTrackRepository.getSaveCancelFavorite(params), mSaveCancelFavoriteResult);
+        return true;
     }
     /**
      * 取消收藏-商品
@@ -75,4 +96,22 @@
         ViewModelUtil.bindObservableWithNullParam(this,mTrackRepository.deleteFavorite(deleteLikeRequestBean), mDeleteFavoriteResult);
     }
 
+    /**
+     * Removes blanks at both ends. Unlike String.trim() this also covers the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
